The bind method of ViewHolderNotif does everything for a row in one long body: status, image, title, description, tap handling and tracking. The title style is written out three times and the advise event twice, so a change to one copy can easily miss another, and a tapped row could then look different from the same row after a rebind. Restructure the class so that each part of the row is handled separately and each of these rules is stated once. What users see, the analytics events and the way the adapter uses the holder must stay the same.

The bind method takes the notif out of adapter.data and then does every job of the row in a single body. It sets the image size and status, picks and tints the icon, fills in the title, shows or hides the description, registers the tap listener and sends the display event. Nothing in it is wrong as far as I can tell, but no part can be read or changed without scrolling through the others.

The clearest cost is the title style. The pair of calls setTextAppearance and setTypeface occurs once for a clicked notif, once for an unclicked one, and once more inside the tap listener. The first two occurrences differ only in Typeface.NORMAL against Typeface.BOLD, and the third repeats the first. If somebody switches title_text_appearance to another attribute and overlooks the listener, a row changes to the old style when it is tapped and to the new one when it is next bound.

The advise event has the same weakness on a smaller scale. The click and display calls pass the same placement string, the same tracking name, the same parsed image and the same advTracker, and only the first argument differs. These two events are presumably compared with each other to see how often a displayed notif is tapped, so they have to keep describing the notif identically.

I want bind to read as a summary of the row. It fetches the notif, sets the image size, calls bindStatus, bindImage, bindTitle, bindDescription and bindClick, and finally sends the display event. Each of those private functions takes the notif as its parameter, so none of them depends on the position or on a field that a later bind could overwrite while an older listener still exists.

An alternative is to keep one method and only extract the repeated style calls. That removes the worst duplication, but it leaves the description colour being set just before the image code, far from the rest of the description. I prefer to group the work by view, because that is how somebody looks for it. I also decide against moving any of this into the adapter: it creates the holder with itself and the inflated item_notif layout, and the drawing of a row belongs in the holder.

The style pair moves into setTitleStyle, which takes the typeface style as an Int. The order inside it matters. In the Android framework, setTypeface with Typeface.NORMAL applies the typeface it is given and does not strip bold from it, so calling it on a typeface that is already bold would not give a regular title. The text appearance therefore has to come first, and the weight is then set on the typeface that results. Having the order in one function with a comment protects it better than three copies do.

bindTitle then chooses the style with a single comparison, notif.alreadyClicked == true. For a notif whose alreadyClicked is null, the present condition is false and the else branch sets Typeface.BOLD; the new expression is also false and passes Typeface.BOLD. For true, both versions end with Typeface.NORMAL. The explicit comparison with true has to stay, because null must keep counting as unread.

The content description gets simpler as well. At present an if assigns contentForAccessibility when it is not null and assigns null otherwise, which is the same as assigning the value directly. I keep a short comment there, because the assignment of null does real work: a recycled holder must not announce the text of the notif it showed before.

In bindImage I resolve default_notif_icon once and use it both as the argument to ImageLoader.loadImage and in setImageResource. Today each branch looks up the attribute itself. Only one branch runs per bind, so there is still one lookup for each row. The benefit is that both branches visibly refer to the same icon. The branch without an image URL still makes the view visible before it sets the resource.

The tracking name becomes getTrackNotifName, and sendAdvise takes the action and the notif. With notificationCode "A" and secondaryCode "B", the present variable holds "A,B", and the function returns "A,B" too. If secondaryCode is null, both give "A". The select-content call still builds its content name from that result, so a notif with a functional icon still gets an underscore and the icon value at the end, and one without an icon sends "A,B" alone. I leave the return type of getTrackNotifName to inference, so that it has exactly the type the local variable has now, whether or not notificationCode is nullable.

There is one small difference in timing. The present code computes the tracking name during bind and the listener captures it, whereas the new listener computes it at the moment of the tap. The parsed image is already evaluated at the tap, and the codes identify the notif, so they probably never change after it is loaded. It is still worth checking that updateNotif does not rewrite notificationCode or secondaryCode on the object it is given.

The order of side effects at the tap has to survive the restructuring. The title first loses its bold weight, and the click advise event still goes out after the capping item and before the deeplink is launched. In bind, the display event still goes out last, after the listener is registered. The only call that moves among the views is the description's setTextColor, which now runs after the image and title are filled in. That makes no difference, since it touches only tvDescription.

No caller needs to change. The adapter constructs the holder with itself and a view and checks for ViewHolderNotif by type, and the constructor, the class name and bind(position) all keep their form. Everything new is private. The comment saying that the display event is sent on every bind moves into bind next to that call, since it explains why a row that is scrolled back into view reports itself again.

A test should pin down the behaviour that the shared functions now carry. Binding a notif with alreadyClicked null should give a bold title, and tapping it should give the same style as rebinding it with alreadyClicked true. Reusing one holder for a notif with contentForAccessibility and then for one without it should leave a null content description. With codes "A" and "B", the display and click events should both carry "A,B" and differ only in their action.

@@ -38,7 +38,17 @@
         val notif = adapter.data[position] as Notif
 
         listItem.setImageSize(Ob1ListItemImageSize.NORMAL)
+        bindStatus(notif)
+        bindImage(notif)
+        bindTitle(notif)
+        bindDescription(notif)
+        bindClick(notif)
+        // Sent on every bind, so a row scrolled back into view reports its display again.
+        sendAdvise("display", notif)
+    }
 
+    // Shows the status badge that matches the functional icon.
+    private fun bindStatus(notif: Notif) {
         var status = Ob1ListItemStatus.NO_STATUS
         // Status is reset first because holders are recycled. Otherwise a notif without an icon
         // would keep the previous row's status.
@@ -54,16 +64,18 @@
             }
             listItem.setStatus(status)
         }
-        listItem.tvDescription.setTextColor(Ob1CoreUIUtils.getRessourceColor(adapter.context, AttrIds.description_text_color))
+    }
 
-
+    // Shows the notif's image or the theme's default icon, tinted in dark theme.
+    private fun bindImage(notif: Notif) {
+        val defaultIcon = UiUtils.getResourceIdFromAttr(adapter.context, AttrIds.default_notif_icon)
         // Without an image URL, the theme's default icon is set directly and the view is made
         // visible.
         if (notif.imgUrl != null) {
-            ImageLoader.loadImage(notif.getImgResParsed(adapter.context), listItem.ivDrawableLeft, UiUtils.getResourceIdFromAttr(adapter.context, AttrIds.default_notif_icon), adapter.context)
+            ImageLoader.loadImage(notif.getImgResParsed(adapter.context), listItem.ivDrawableLeft, defaultIcon, adapter.context)
         } else {
             listItem.ivDrawableLeft.visibility = View.VISIBLE
-            listItem.ivDrawableLeft.setImageResource(UiUtils.getResourceIdFromAttr(adapter.context, AttrIds.default_notif_icon))
+            listItem.ivDrawableLeft.setImageResource(defaultIcon)
         }
         // Tint applies only in dark theme; otherwise any filter left from an earlier bind is
         // removed.
@@ -72,24 +84,27 @@
         } else {
             listItem.ivDrawableLeft.colorFilter = null
         }
+    }
 
+    // Shows the notif's content, in bold until the notif has been clicked.
+    private fun bindTitle(notif: Notif) {
         listItem.tvTitle.text = notif.content
         listItem.tvTitle.maxLines = Int.MAX_VALUE
-        if (notif.contentForAccessibility != null) {
-            listItem.tvTitle.contentDescription = notif.contentForAccessibility
-        } else {
-            listItem.tvTitle.contentDescription = null
-        }
-        // A null alreadyClicked counts as unread, so the title is bold. The text appearance is
-        // applied first, then the weight is set on the resulting typeface.
-        if (notif.alreadyClicked == true) {
-            listItem.tvTitle.setTextAppearance(adapter.context, UiUtils.getResourceIdFromAttr(adapter.context, AttrIds.title_text_appearance))
-            listItem.tvTitle.setTypeface(listItem.tvTitle.typeface, Typeface.NORMAL)
-        } else {
-            listItem.tvTitle.setTextAppearance(adapter.context, UiUtils.getResourceIdFromAttr(adapter.context, AttrIds.title_text_appearance))
-            listItem.tvTitle.setTypeface(listItem.tvTitle.typeface, Typeface.BOLD)
-        }
+        // A null value clears the description left by the holder's previous notif.
+        listItem.tvTitle.contentDescription = notif.contentForAccessibility
+        // A null alreadyClicked counts as unread, so the title is bold.
+        setTitleStyle(if (notif.alreadyClicked == true) Typeface.NORMAL else Typeface.BOLD)
+    }
 
+    // The text appearance is applied first, then the weight is set on the resulting typeface.
+    private fun setTitleStyle(style: Int) {
+        listItem.tvTitle.setTextAppearance(adapter.context, UiUtils.getResourceIdFromAttr(adapter.context, AttrIds.title_text_appearance))
+        listItem.tvTitle.setTypeface(listItem.tvTitle.typeface, style)
+    }
+
+    // Shows the offer and its line number when the notif has both.
+    private fun bindDescription(notif: Notif) {
+        listItem.tvDescription.setTextColor(Ob1CoreUIUtils.getRessourceColor(adapter.context, AttrIds.description_text_color))
         // Example: offer "X" with a line number gives "X - " followed by the number as formatted
         // by UiUtils. If either value is missing, the description is hidden.
         if (notif.offerName != null && notif.publicLineNumber != null) {
@@ -100,15 +115,23 @@
         } else {
             listItem.tvDescription.visibility = View.GONE
         }
+    }
 
-        // Tracking name is the notification code, with a comma and the secondary code appended
-        // when present; codes A and B give "A,B".
-        var trackNotifName = if (notif.secondaryCode != null) { notif.notificationCode + "," + notif.secondaryCode } else { notif.notificationCode }
+    // Tracking name is the notification code, with a comma and the secondary code appended
+    // when present; codes A and B give "A,B".
+    private fun getTrackNotifName(notif: Notif) =
+            if (notif.secondaryCode != null) { notif.notificationCode + "," + notif.secondaryCode } else { notif.notificationCode }
 
+    // Click and display events describe the notif identically and differ only in the action.
+    private fun sendAdvise(action: String, notif: Notif) {
+        AnalyticsManager.sendAdvise(action, "care-digital_global-app_tabbar_notif", getTrackNotifName(notif), notif.getImgResParsed(adapter.context), notif.advTracker)
+    }
+
+    // On a tap, marks the notif clicked, reports the tap and opens the notif's link.
+    private fun bindClick(notif: Notif) {
         listItem.setSafeClickListener {
             // The tapped row drops its bold title at once, without waiting for a rebind.
-            listItem.tvTitle.setTextAppearance(adapter.context, UiUtils.getResourceIdFromAttr(adapter.context, AttrIds.title_text_appearance))
-            listItem.tvTitle.setTypeface(listItem.tvTitle.typeface, Typeface.NORMAL)
+            setTitleStyle(Typeface.NORMAL)
             // Flags the notif clicked in the adapter's response; a null response or update result
             // skips the flag.
             adapter.response?.updateNotif(notif)?.alreadyClicked = true
@@ -125,16 +148,14 @@
             // The content name appends "_" and the icon value when an icon is set; an INFO notif
             // named "A,B" is sent as "A,B_icon-info".
             AnalyticsManager.sendSelectContent("notification",
-                    trackNotifName + if (notif.functionalIcon?.value != null) "_" + notif.functionalIcon?.value else "",
+                    getTrackNotifName(notif) + if (notif.functionalIcon?.value != null) "_" + notif.functionalIcon?.value else "",
                     "notification_liste", linkId, cid = notif.cid)
 
             notifModule.notifCenterManager.postCappingItem("click", notif, null)
 
-            AnalyticsManager.sendAdvise("click", "care-digital_global-app_tabbar_notif", trackNotifName, notif.getImgResParsed(adapter.context), notif.advTracker)
+            sendAdvise("click", notif)
             // Launch the deeplink
             LinkProvider(link).launchWithAnalyticsDefaults(adapter.context, "notification", "lire_notification", "notification", "notification_liste", cid = notif.cid)
         }
-        // Sent on every bind, so a row scrolled back into view reports its display again.
-        AnalyticsManager.sendAdvise("display", "care-digital_global-app_tabbar_notif", trackNotifName, notif.getImgResParsed(adapter.context), notif.advTracker)
     }
 }
